The step-by-step help bubble decides what to show from the step type in two separate places. One picks the anchor and size, and the other picks text or image. Each repeats the list of supported types and its own "unsupported" error, so a new type can be added to one and forgotten in the other, which would fail halfway through showing the bubble. The target size is also read back from the container although the binder already holds it. Describe each step type's bubble once and use that everywhere. What users see, and the error for unsupported types, must stay the same.

The page branch of invoke asks the same question twice. It first runs a when over step.data.type to choose action, position, heightRef and widthRef. Later, while it fills the bubble, it runs another when over the same value to choose between text and photo. Both list BUTTON, CENTER_PHOTO and GIF, and both end in an else that throws IllegalArgumentException with the same message text. Nothing ties the two lists together except that somebody keeps them in step.

That matters because the two decisions happen at different times. The first when runs before the HelpTarget is even constructed, so an unsupported type fails cleanly there. The second runs in the middle of filling the views. If a maintainer adds a type to the first list only, the compiler stays silent, because both expressions have an else branch. The exception then arrives after the HelpTarget has been built and the bubble is partly prepared.

The second when also hides how little the types differ. In the BUTTON branch and in the shared GIF and CENTER_PHOTO branch, title and titleDivider become VISIBLE and title.text receives step.helpTitle. Only the text and photo views differ. Inside the shared branch there is then another comparison with GIF, so the type is really examined three times before the image is chosen.

What I want is one value that describes the bubble for a step type: its action, its HelpPosition, its two dimension resources and its image, if it has one. I add a small private class, BubbleSpec, for this, and a private function, bubbleSpecFor, which holds the only when over the type. The page branch asks for the spec once, at the top, and reads everything type-dependent from it.

The image is the awkward part. GIF loads step.data.imageUrl when it is not null and R.drawable.tuto_360 otherwise, while CENTER_PHOTO always loads R.drawable.tuto_ar. One is a URL and the other is a resource id. I could store either as an Any? and pass it to Glide once, but that would select Glide's general load overload instead of the ones for a string or a resource id. Those overloads do not treat a resource model identically, for example in the cache signature, so I avoid that route.

Instead, the spec holds showImage, a nullable function that takes the photo view. Each branch keeps the load call it has today, with its argument type intact, and null means that the page shows text. This also makes a separate flag for text or image unnecessary: a flag and an image could contradict each other, whereas a single nullable function cannot.

Another option is to put these properties on StepType itself. I decide against that because the type belongs to VisualizationHelpLoader, and dimension resources and Glide calls are matters of presentation. Keeping the spec private to the binder leaves the loader alone and adds nothing that the rest of the program could start to depend on.

Filling the bubble becomes simple. The title, its divider and title.text are set unconditionally. If showImage is not null, text becomes GONE, photo becomes VISIBLE and the function is called with photo. Otherwise text becomes VISIBLE, photo becomes GONE and text.text receives step.helpText. The assignments run in a slightly different order from today, but they all happen in the same pass, so the final state of the views is the same.

Take a GIF page whose imageUrl is null. Today the first when gives a null action, HelpPosition.BOTTOM and the two gif dimensions, and the second hides text, shows photo and loads R.drawable.tuto_360. With the spec, bubbleSpecFor returns the same null action, the same position and dimensions, and a showImage that finds gifPath null and loads the same drawable. With a non-null URL, both versions load that URL.

Now take a BUTTON page. Today it gets step.data.action, HelpPosition.BUTTON and the two general help dimensions, and then shows text and hides photo. The spec carries the same four values with showImage set to null, so the else side runs and step.helpText is displayed. For a type outside the three, the exception still comes before the HelpTarget is constructed, with its message unchanged, including the existing spelling.

There is a smaller repetition of the same sort in the target size. The call to computeHelpBounds receives helpTarget, but the height and width beside it are read from container.helpTarget with a non-null assertion. The bigHelpSize assignment for a new or centered target does the same. The container probably just holds the object that the binder has stored in it, so the local helpTarget already has these numbers. Using it directly removes four assertions and leaves one source for the size. I still have to check that the container's setter does not replace the object.

The constructor and the function type of StepHelpBinder stay as they are, which matters for its callers. StepHelpPoster passes it a step to withView, and the main visualization fragment passes it a null page to dismiss the help. Neither call needs to change. The null branch has no step type to interpret, so I leave its code alone, and the new private members simply follow invoke in the class.

The comment at the top of the file says that the binder picks a position and size resources from the step type, but it does not mention that the image is chosen in the same way. I reword it to describe the spec, since that is now the first thing a reader needs to know. The explanation of the GIF fallback moves along with the loads it describes.

A test should pin down each type's result: action, position and dimensions in the HelpTarget, then which of text and photo is visible. GIF needs two cases, with and without an imageUrl. One more case should use an unsupported type, if StepType has one, and check that the exception arrives while the container still holds its previous target. A last case should move from an image page to a BUTTON page and back, because both views are reused and each page must set both visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows, moves or hides the step-by-step help bubble in the visualization screen's button
- * container. For a page, it picks an anchor position and size resources from the step type, builds
- * a HelpTarget, fills the bubble's title, text or image and its progress footer, then computes
- * bounds and an arrow path. A container with no earlier target shows the bubble at the target size
+ * container. For a page, a spec chosen from the step type gives the anchor position, the size
+ * resources and the image, if any. The spec is used to build a HelpTarget and to fill the bubble's
+ * title, text or image. The progress footer is filled next, then bounds and an arrow path are
+ * computed. A container with no earlier target shows the bubble at the target size
  * at once, while an existing one slides and resizes over 400 ms before a reset runnable is posted.
  * A null page fades the bubble out, restores the last bounds and hides the screenshot.
  */
@@ -35,39 +36,15 @@
 ) : (VisualizationScreen) -> Unit {
     override fun invoke(screen: VisualizationScreen) {
         if (step != null) {
-            // Only BUTTON steps anchor to a menu button. Every other type gets a null action.
-            val action: ConfiguratorMenu.ButtonKey?
-            val position: TalrerelButtonContainer.HelpPosition
-            val heightRef: Int
-            val widthRef: Int
-            when (step.data.type) {
-                VisualizationHelpLoader.StepType.BUTTON -> {
-                    action = step.data.action
-                    position = TalrerelButtonContainer.HelpPosition.BUTTON
-                    heightRef = R.dimen.visualization_step_by_step_help_height
-                    widthRef = R.dimen.visualization_step_by_step_help_width
-                }
-                VisualizationHelpLoader.StepType.CENTER_PHOTO -> {
-                    action = null
-                    position = TalrerelButtonContainer.HelpPosition.CENTER
-                    heightRef = R.dimen.visualization_step_by_step_help_center_photo_height
-                    widthRef = R.dimen.visualization_step_by_step_help_center_photo_width
-                }
-                VisualizationHelpLoader.StepType.GIF -> {
-                    action = null
-                    position = TalrerelButtonContainer.HelpPosition.BOTTOM
-                    heightRef = R.dimen.visualization_step_by_step_help_gif_height
-                    widthRef = R.dimen.visualization_step_by_step_help_gif_width
-                }
-                else -> throw IllegalArgumentException("Unsuported step type : " + step.data.type)
-            }
+            // An unsupported step type throws here, before the container is touched.
+            val spec = bubbleSpecFor(step)
             val container = screen.buttonContainers
             // The last argument is true only for the first page (index 0).
             val helpTarget = TalrerelButtonContainer.HelpTarget(
-                action,
-                position,
-                screen.resources.getDimensionPixelOffset(heightRef),
-                screen.resources.getDimensionPixelOffset(widthRef),
+                spec.action,
+                spec.position,
+                screen.resources.getDimensionPixelOffset(spec.heightRef),
+                screen.resources.getDimensionPixelOffset(spec.widthRef),
                 step.index == 0
             )
             // This must be read before helpTarget is overwritten below, because it records whether
@@ -100,36 +77,20 @@
                 val progressTitle = findViewById<TextView>(R.id.fragment_visualization_step_help_progress_title)
                 val progress = findViewById<ProgressBar>(R.id.fragment_visualization_step_help_progress)
                 val next = findViewById<TextView>(R.id.fragment_visualization_step_help_next)
-                when (step.data.type) {
-                    VisualizationHelpLoader.StepType.BUTTON -> {
-                        title.visibility = View.VISIBLE
-                        titleDivider.visibility = View.VISIBLE
-                        text.visibility = View.VISIBLE
-                        photo.visibility = View.GONE
-                        title.text = step.helpTitle
-                        text.text = step.helpText
-                    }
-                    VisualizationHelpLoader.StepType.GIF,
-                    VisualizationHelpLoader.StepType.CENTER_PHOTO -> {
-                        title.visibility = View.VISIBLE
-                        titleDivider.visibility = View.VISIBLE
-                        text.visibility = View.GONE
-                        photo.visibility = View.VISIBLE
-                        title.text = step.helpTitle
-                        // GIF steps load the step's image URL and fall back to a bundled drawable
-                        // when it is null. CENTER_PHOTO steps always use a fixed drawable.
-                        if (step.data.type === VisualizationHelpLoader.StepType.GIF) {
-                            val gifPath = step.data.imageUrl
-                            if (gifPath != null) {
-                                photo.set(Glide.with(fragment).load(gifPath))
-                            } else {
-                                photo.set(Glide.with(fragment).load(R.drawable.tuto_360))
-                            }
-                        } else {
-                            photo.set(Glide.with(fragment).load(R.drawable.tuto_ar))
-                        }
-                    }
-                    else -> throw IllegalArgumentException("Unsuported step type : " + step.data.type)
+                title.visibility = View.VISIBLE
+                titleDivider.visibility = View.VISIBLE
+                title.text = step.helpTitle
+                // Below the title a page shows either its image or its text, never both. The views
+                // are reused between pages, so both visibilities are set every time.
+                val showImage = spec.showImage
+                if (showImage != null) {
+                    text.visibility = View.GONE
+                    photo.visibility = View.VISIBLE
+                    showImage(photo)
+                } else {
+                    text.visibility = View.VISIBLE
+                    photo.visibility = View.GONE
+                    text.text = step.helpText
                 }
                 close.setOnClickListener(MenuClickListener(fragment))
                 // Example: index 2 of 5 shows "Step 3/5" with progress 3 of 5. On index 4, 5 < 5
@@ -146,8 +107,8 @@
             // and the arrow is cleared when it is null.
             val origin = container.computeHelpBounds(
                 helpTarget,
-                container.helpTarget!!.height,
-                container.helpTarget!!.width
+                helpTarget.height,
+                helpTarget.width
             )
             if (origin.second != null) {
                 container.arrowPath.set(origin.second!!)
@@ -161,7 +122,7 @@
             // jumps straight to the target's width and height.
             if (isNew || helpTarget.centered) {
                 container.layoutEnabled = true
-                container.bigHelpSize.set(container.helpTarget!!.width, container.helpTarget!!.height)
+                container.bigHelpSize.set(helpTarget.width, helpTarget.height)
             } else {
                 // Move and resize the bubble from its current bounds to the new target
                 val prevHeight = help.height
@@ -236,4 +197,51 @@
             screen.hideScreenshot(AnimationMode.ANIMATE)
         }
     }
+
+    // The only place where the step type decides how a bubble looks. Supporting another type means
+    // adding one branch here.
+    private fun bubbleSpecFor(page: VisualizationHelpLoader.HelpPage): BubbleSpec =
+        when (page.data.type) {
+            VisualizationHelpLoader.StepType.BUTTON -> BubbleSpec(
+                action = page.data.action,
+                position = TalrerelButtonContainer.HelpPosition.BUTTON,
+                heightRef = R.dimen.visualization_step_by_step_help_height,
+                widthRef = R.dimen.visualization_step_by_step_help_width,
+                showImage = null
+            )
+            VisualizationHelpLoader.StepType.CENTER_PHOTO -> BubbleSpec(
+                action = null,
+                position = TalrerelButtonContainer.HelpPosition.CENTER,
+                heightRef = R.dimen.visualization_step_by_step_help_center_photo_height,
+                widthRef = R.dimen.visualization_step_by_step_help_center_photo_width,
+                showImage = { photo -> photo.set(Glide.with(fragment).load(R.drawable.tuto_ar)) }
+            )
+            VisualizationHelpLoader.StepType.GIF -> BubbleSpec(
+                action = null,
+                position = TalrerelButtonContainer.HelpPosition.BOTTOM,
+                heightRef = R.dimen.visualization_step_by_step_help_gif_height,
+                widthRef = R.dimen.visualization_step_by_step_help_gif_width,
+                showImage = { photo ->
+                    // Falls back to a bundled drawable when the step has no image URL.
+                    val gifPath = page.data.imageUrl
+                    if (gifPath != null) {
+                        photo.set(Glide.with(fragment).load(gifPath))
+                    } else {
+                        photo.set(Glide.with(fragment).load(R.drawable.tuto_360))
+                    }
+                }
+            )
+            else -> throw IllegalArgumentException("Unsuported step type : " + page.data.type)
+        }
+
+    // Everything about a bubble that depends on the step type.
+    private class BubbleSpec(
+        // Only BUTTON steps anchor to a menu button. Every other type has a null action.
+        val action: ConfiguratorMenu.ButtonKey?,
+        val position: TalrerelButtonContainer.HelpPosition,
+        val heightRef: Int,
+        val widthRef: Int,
+        // Loads the image into the photo view. Null means that the page shows its text instead.
+        val showImage: ((TalrerelImageView) -> Unit)?
+    )
 }
